In the repository manager window, the pair list cannot be used directly. After a connect nothing is selected. Open stays enabled even when the list is empty or has no selection, and pressing it then does nothing. A pair cannot be opened by double-clicking it or pressing Enter, and Enter in the credential fields does not connect.

The list should drive opening:
- Open is available only when a pair is selected and the window is not busy.
- A double click or Enter on a pair opens it.
- Enter in the user name or password field connects.
- After a connect, the pair opened last is selected again, or the first pair if it is not listed.

Today the constructor builds the pair list as a local `JList<Choice>` over `choices`. Open's action listener reads `list.getSelectedValue()` and silently does nothing when it is null. `setBusy` enables both buttons whenever the window stops being busy. So Open is enabled in three cases where it cannot act: when the window first appears, after `open(Component)` has cleared `choices`, and after a failed connect. The user gets a button that is pressable but dead.

A successful connect only appends one `Choice` per repository and workspace pair. Nothing gets selected, so even a server with a single pair needs a click on the pair before a click on Open. There is no mouse or keyboard path into the list at all: no double click, no Enter. The text fields have no action listeners either, so typing a password and pressing Enter does nothing.

The root cause is that the list is a local variable. Once the constructor returns, nothing else in the class can look at its selection. `setBusy`, in particular, cannot know whether a pair is selected. The list therefore becomes a field, `private final JList<Choice> list = new JList<>(choices)`. It sits after the button fields, which is safe because `choices` is declared and initialised above it. Next to it go a `busy` flag and a `lastOpened` string.

Open's enabled state is computed in one place, `updateOpenButton`, which sets it to `!busy && list.getSelectedValue() != null`. Two things feed it. A list selection listener calls it on every selection change, and that includes the change fired when `choices.clear()` drops the selected element. `setBusy` now records the flag and calls `updateOpenButton` instead of enabling Open blindly. `setBusy` is the `ShellFrame` method and may be driven from elsewhere, so its contract stays: while busy, both buttons are disabled. Connect still follows `!busy` exactly. Only Open's non-busy state becomes conditional. I rewrite its comment so it no longer claims the two buttons are simply toggled together. A call to `updateOpenButton` just before `pack()` fixes the initial state, so the window opens with Open disabled.

The three ways to open (button, double click, Enter) must agree, so they all go through `openSelected`. It takes the selected `Choice` and calls `openWorkspace` only when the window is not busy and the selection is non-null. I guard on `busy` explicitly rather than on the button's enabled state. The mouse and key listeners do not pass through the button, and without the guard a double click during a pending connect could start a second chain of store work. That is exactly what the busy state exists to prevent.

The double click has a subtlety. `JList.locationToIndex` returns the nearest cell even when the pointer is in the empty area below the last row. A double click on blank space would then open the last pair, which the user never pointed at. So the handler checks that `getCellBounds(index, index)` contains the point before it acts. It also sets the selection to that index so the state is explicit. The selection is normally set by the list's own press handling anyway, so this is harmless.

For Enter I use a `KeyAdapter` on the list that consumes `VK_ENTER`. An input-map binding is the other candidate. It would need `KeyStroke` and an action class, for no gain in a window this small, and the file already uses the adapter style for its window listener. The imports for `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` join the existing `java.awt.event` imports.

For the credential fields, Enter in `user` or `password` fires an action event, and I route it to `connectButton.doClick(0)`. This reuses Connect's existing listener, including its null-server check, instead of duplicating the call to `connect`. `doClick` on a disabled button does nothing, because the button model ignores pressed and armed changes while disabled. So Enter during a busy period starts no second connect, with no extra check.

Preselection happens in the connect callback, after the pairs have been appended. `selectListedPair` returns at once if `choices` is empty, so a server with no pairs keeps Open disabled. Otherwise it looks for the entry whose `toString()` equals `lastOpened` and falls back to index 0. It selects that entry, scrolls it into view and asks the list for focus, so the next Enter opens it.

`lastOpened` is set in `openWorkspace`'s success branch, from `new Choice(repository, workspace).toString()`. Only a pair that really opened is remembered; a failed open leaves the previous value.

I match on the "repository / workspace" title string and not on the objects. Every connect builds fresh `MTRepository` and `MTWorkspace` instances, whose equality I probably cannot rely on, whereas the titles are stable and already define how a pair is shown. The cost is that a same-titled pair on another server would be preselected. That only moves the highlight and opens nothing, so it is acceptable.

Take the case from the existing comment: one repository with three workspaces and one with one. Today the four entries appear with nothing selected and Open enabled, and pressing Open does nothing. Afterwards the first entry is selected and focused and Open is enabled, so a single Enter opens it. If "Process Library / Development" was opened earlier and this connect lists it again, that entry is selected instead. A second case is a refused connect. Today the list is empty and Open is enabled again once `setBusy(false)` runs. Afterwards the list is empty and Open stays disabled, while Connect comes back as before.

Ordering inside the connect callback matters. `setBusy(false)` runs first and leaves Open disabled, because `choices` was cleared and nothing is selected. The later `setSelectedIndex` fires the selection listener, which enables Open. `open(Component)` still clears `choices`, which empties the selection and disables Open through the same listener. Its comment remains accurate. Everything here runs on the event thread: the constructor, the `send` callbacks and the Swing listeners. So the plain `busy` field needs no synchronisation.

Callers are unaffected. `instance()`, `open()`, `open(Component)`, `close()` and `exit()` keep their signatures and effects. `connect` still fills `choices` with one entry per pair, so a test that waits for three entries and inspects their `toString` output still passes, and the package-visible `servers` and `choices` keep their names. A test should pin down four things: Open is disabled before any connect and after a refused one; after a connect the first pair is selected and Open is enabled; after opening a pair and reconnecting, that pair is selected again; and `openSelected` does nothing while busy.

@@ -14,6 +14,10 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -57,6 +61,10 @@
   private final JPasswordField password = new JPasswordField();
   private final JButton connectButton = new JButton(text("Connect"));
   private final JButton openButton = new JButton(text("Open"));
+  private final JList<Choice> list = new JList<>(choices);
+  private boolean busy;
+  /** The "repository / workspace" text of the pair opened last, or null before any open. */
+  private String lastOpened;
 
   /**
    * Each entry is listed as "repository / workspace" through toString.
@@ -96,16 +104,36 @@
     servers.addActionListener(e -> showCredentials());
     // Fills the fields for the server selected at start, since no action event fires for it.
     showCredentials();
-    JList<Choice> list = new JList<>(choices);
     connectButton.addActionListener(e -> {
       // With no server selected the button does nothing.
       if (servers.getSelectedItem() != null) {
         connect((Server) servers.getSelectedItem(), user.getText(), new String(password.getPassword()));
       }
     });
-    openButton.addActionListener(e -> {
-      if (list.getSelectedValue() != null) {
-        openWorkspace(list.getSelectedValue().repository(), list.getSelectedValue().workspace());
+    // Enter in either credential field presses Connect, which does nothing while it is disabled.
+    user.addActionListener(e -> connectButton.doClick(0));
+    password.addActionListener(e -> connectButton.doClick(0));
+    openButton.addActionListener(e -> openSelected());
+    // Open follows the selection, so it is only enabled when there is a pair to open.
+    list.addListSelectionListener(e -> updateOpenButton());
+    list.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        // Only a double click on a row opens; below the last row locationToIndex still answers.
+        int index = list.locationToIndex(e.getPoint());
+        if (e.getClickCount() == 2 && index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+          list.setSelectedIndex(index);
+          openSelected();
+        }
+      }
+    });
+    list.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          e.consume();
+          openSelected();
+        }
       }
     });
     JPanel form = new JPanel(new GridLayout(0, 2, 4, 4));
@@ -120,6 +148,7 @@
     add(form, BorderLayout.NORTH);
     add(new JScrollPane(list));
     add(openButton, BorderLayout.SOUTH);
+    updateOpenButton();
     pack();
   }
 
@@ -161,6 +190,7 @@
       // One choice per pair: repositories with three and one workspaces give four entries.
       repositories.forEach(repository -> repository.getWorkspaces()
         .forEach(workspace -> choices.addElement(new Choice(repository, workspace))));
+      selectListedPair();
     }).done();
   }
 
@@ -179,10 +209,45 @@
       if (error.isPresent()) {
         showError("Could_not_open", error.get());
       } else {
+        // Remembered only once opened, so the next connect can select this pair again.
+        lastOpened = new Choice(repository, workspace).toString();
         // The second argument is true only when the repository has exactly one workspace.
         Application.startupWorkspace(false, repository.getWorkspaces().size() == 1);
       }
     }).done();
+  }
+
+  /** Opens the selected pair; the button, a double click and Enter in the list all come here. */
+  private void openSelected() {
+    Choice choice = list.getSelectedValue();
+    // Guarded like the button, so a double click or Enter starts nothing while busy.
+    if (!busy && choice != null) {
+      openWorkspace(choice.repository(), choice.workspace());
+    }
+  }
+
+  /**
+   * Selects the pair opened last if this connect lists it again, else the first pair, and gives
+   * the list focus so Enter opens it. An empty list keeps no selection.
+   */
+  private void selectListedPair() {
+    if (choices.isEmpty()) {
+      return;
+    }
+    int index = 0;
+    for (int i = 0; i < choices.size(); i++) {
+      if (choices.get(i).toString().equals(lastOpened)) {
+        index = i;
+        break;
+      }
+    }
+    list.setSelectedIndex(index);
+    list.ensureIndexIsVisible(index);
+    list.requestFocusInWindow();
+  }
+
+  private void updateOpenButton() {
+    openButton.setEnabled(!busy && list.getSelectedValue() != null);
   }
 
   private void showError(String titleKey, Throwable error) {
@@ -217,9 +282,11 @@
 
   @Override
   public void setBusy(boolean busy) {
+    this.busy = busy;
     setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
-    // Both buttons stay disabled while busy, so no second connect or open starts during one.
+    // Both buttons stay disabled while busy, so no second connect or open starts during one;
+    // afterwards Open comes back only when a pair is selected.
     connectButton.setEnabled(!busy);
-    openButton.setEnabled(!busy);
+    updateOpenButton();
   }
 }
